The bidding detail record keeps its issue date only as free text, unlike the other records, which carry dates as numbers. Anyone who wants to sort, compare or show these dates in one layout has to parse the text themselves, and the text arrives in several shapes: dashes, slashes, Chinese year-month-day, or with or without a time. The record should be able to read its own issue date as a real point in time and re-display it in a chosen layout. Unreadable or missing dates must fall back gracefully, and the stored text must stay exactly as it is.

Right now issueDate is a plain String field with a plain getter and setter. The class comment says this outright: the date is kept as text, unlike the long dates in the sibling beans, and no formatting happens here. The record therefore cannot answer "when was this issued" in any form other than whatever string the source handed over. That is the gap. Display code that wants every date as yyyy-MM-dd, or logic that wants to order records by date, has to parse the text itself. It would also have to guess which layouts occur.

I do not want to change the field type or the meaning of getIssueDate and setIssueDate. The field is probably filled from a response or a stored row as text, and turning it into a long would change what gets read and written. So the text stays the source of truth. What I add is a reading layer on top of it: one method that parses the text into a java.util.Date, and one that re-renders it in a caller-chosen SimpleDateFormat pattern.

Naming matters here because of bean conventions. The file already has getArchivesClassStr, a derived getter, and anything that introspects getters, such as a JSON mapper, probably already emits it as a property. If I called the new methods getIssueDateMillis and setIssueDateMillis, I would quietly add a new read-write property to whatever is serialized from this bean. Naming them parseIssueDate and formatIssueDate keeps them out of the getter and setter namespace entirely. The visible property set stays exactly as it is.

The parsing itself needs care. SimpleDateFormat.parse(String) happily stops early: "yyyy-MM-dd" would accept "2019-05-01 10:30:00" and silently drop the time. Depending on the order of the patterns, that gives the wrong answer. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. I also turn leniency off, so "2019-02-30" does not roll over into March. With a full-match rule the order of patterns matters less. I still list each date-time layout before the date-only one with the same separator, in the order someone would expect.

The patterns live in one private static final array, so the accepted layouts are written down in one place next to the fields. The list holds dash date-time with and without seconds, dash date, slash date-time and date, the Chinese 年月日 layout, and the compact yyyyMMdd. These are the shapes that plausibly come with this kind of bidding notice. Adding another later is a one-line change.

SimpleDateFormat is not thread-safe. Rather than share instances in a static field, I create a fresh one per attempt. Parsing happens a handful of times per record, not in a hot loop, and a throwaway formatter keeps the bean free of shared mutable state. Caching would be the other option, but it brings synchronization or a ThreadLocal into what is otherwise a dumb data holder, and it is not worth that here.

parseIssueDate returns null for a null field, for text that is blank after trimming, and for text that matches none of the layouts. I considered throwing on unreadable text, but the source is external and free-form, so unreadable dates are expected data, not a programming error. A null return lets callers decide. Parsing uses the default time zone, and so does formatting, so a round-trip through formatIssueDate is consistent within one JVM.

formatIssueDate(pattern) calls parseIssueDate and, on success, renders the Date with a new SimpleDateFormat for the given pattern. On failure it returns issueDate unchanged, null included. That fallback is deliberate: a page listing these records should still show "下周一" or whatever odd text arrived, rather than a blank. A bad pattern argument still throws IllegalArgumentException from SimpleDateFormat, as it would anywhere else. That is a caller mistake, so I do not swallow it.

Take issueDate = "2019-05-01 10:30:00". Today getIssueDate returns that string and nothing more can be had. Under the new code, parseIssueDate matches the first layout and returns the Date for 10:30 on that day in the local zone, and formatIssueDate("yyyy-MM-dd") returns "2019-05-01". getIssueDate still returns the original string.

Now take issueDate = "2019年5月1日". The dash and slash layouts fail at the first literal. Because the numeric fields in "yyyy年MM月dd日" are separated by literals, a single-digit month and day are accepted, so parseIssueDate returns May 1, 2019 and formatIssueDate("yyyy-MM-dd") gives "2019-05-01". For issueDate = "下周一", every layout fails, parseIssueDate returns null and formatIssueDate returns "下周一".

Beyond the import of ParsePosition, SimpleDateFormat and Date, and the two methods with the pattern array, some comments become false and have to be rewritten. The class comment says no formatting happens here, which will no longer be true, so it now points to parsing and formatting on request while the text is still stored as-is. The issueDate field comment and the setIssueDate doc note that the setter checks nothing. Text set there may later parse to null, and that is intended. Nothing in getArchivesClass, getArchivesClassStr or any other accessor changes.

A test should pin down these points. Each listed layout parses to the expected local date and time. A date-time string is not truncated by a date-only layout. "2019-02-30" yields null because leniency is off. Null, empty and whitespace-only issueDate all yield null from parseIssueDate. formatIssueDate returns the raw text for unreadable input and null for a null field. Surrounding whitespace such as " 2019-05-01 " should also parse, since the text is trimmed first, while getIssueDate keeps returning it with the spaces.

@@ -2,11 +2,32 @@
  * Holds one bidding information record for a company: class, title, type, summary, issue date,
  * source, comment count and related ids. archivesClass is an int field exposed through an Integer
  * getter and setter, and getArchivesClassStr turns its code into a label. issueDate is kept as
- * text, unlike the long dates in the other beans, so no formatting happens here.
+ * text, unlike the long dates in the other beans, and is stored exactly as given. On request,
+ * parseIssueDate reads that text as a Date in one of a few known layouts, and formatIssueDate
+ * shows it in a chosen layout, falling back to the raw text when it cannot be read.
  */
 package com.miribex.Credit.Logic.Beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ZhaoTouBiaoDetail {
+    /**
+     * Text layouts issueDate is known to arrive in, tried in this order by parseIssueDate.
+     * Each must match the whole text, so a date-only layout never swallows the start of a
+     * date-time value.
+     */
+    private static final String[] ISSUE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
     private int archivesClass;//信息类别 1.中标  2.处罚 3.其他
     private String archivesTitle;//信息标题
     private String archivesType;//信息类型
@@ -20,7 +41,7 @@
     private String companyName;
     private String id;//唯一id
     private String information;//信息摘要
-    private String issueDate;//发布日期
+    private String issueDate;//发布日期, 原样保存, 见 parseIssueDate
     private String issueUnit;//信息来源
     private String relatedNumber;//关联编号
 
@@ -84,6 +105,46 @@
         return issueDate;
     }
 
+    /**
+     * Reads issueDate as a point in time, trying each of ISSUE_DATE_PATTERNS in the default
+     * time zone, without leniency, so "2019-02-30" is rejected rather than rolled over.
+     * Returns null when issueDate is null, blank or in none of those layouts; the stored
+     * text itself is left untouched either way.
+     */
+    public Date parseIssueDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        String text = issueDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ISSUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites issueDate in the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * When parseIssueDate cannot read the text, the stored issueDate comes back as it is,
+     * null included, so a caller always has something to show. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatIssueDate(String pattern) {
+        Date date = parseIssueDate();
+        if (date == null) {
+            return issueDate;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public String getIssueUnit() {
         return issueUnit;
     }
@@ -131,6 +192,10 @@
         this.information = information;
     }
 
+    /**
+     * Stores the text as given. No layout is checked here, so parseIssueDate may still
+     * return null for it.
+     */
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
